Each VIP welfare row picks its label and icon by position, but every position repeats the same two view assignments around its own text and drawable. That buries the only real information, which label goes with which icon, and makes the unusual ordering easy to break. Make each pairing readable at a glance, with every position still showing the same label and icon as today.

The `when` on `holder.layoutPosition` has five branches, and each one does the same thing: it sets `bind.labelOneView.text` and then calls `bind.iconView.setImageResource`. Only the string and the drawable differ. So ten of the statements are really two statements with five sets of data. Anyone changing a row has to edit view code to alter a value, and a branch that forgot one of the two calls would leave a recycled holder with the previous row's label or icon.

I separate the data from the binding. A private list, `welfareRows`, holds one label and drawable pair per position, and `convert` looks up the pair and assigns each view once. I considered keeping the `when` and having it return a pair, which would also remove the repeated assignments. I prefer the list because the position is simply an index here: the keys 0 to 3 carry no meaning beyond order, and the pairings then sit outside the binding code. A dedicated data class seems too much for two values that are destructured straight away.

The fallback needs the most care. Today `else` covers more than position 4: it catches every later position, and also a negative one such as -1, which `layoutPosition` can return when a holder has no position. Plain indexing would throw in those cases. `getOrElse` runs its lambda for any index outside the list, below or above, so returning `welfareRows.last()` gives the same birthday row. That makes the last entry both the value for position 4 and the default, which is worth stating beside the list, because appending a sixth entry would also change what out-of-range positions show.

Two inputs show the equivalence. At position 2 the present code matches the branch `2` and shows "每月红包" with `ic_vip_welfare_9`; the list's third entry is that same pair. At position 7 the present code reaches `else` and shows "生日礼金" with `ic_vip_welfare_10`; the list has five entries, so `getOrElse` falls back to the last one, which is the same pair. The icon numbers do not rise evenly, since 9 comes before 8, so the list has to keep that order and must not be tidied into numeric order. The existing remark about positions 2 and 3 being swapped therefore belongs with the list.

The list is initialised when the adapter is constructed, well before any row is bound, and the constructor still takes no arguments, so the `VipWelfareAdapter()` call in `VIPExclusiveFragment` is unaffected. A test should bind positions 0 to 4 and check both label and drawable for each, with particular attention to 2 and 3, and then check that position 5 and position -1 both give the birthday pair.

@@ -17,6 +17,17 @@
  */
 class VipWelfareAdapter :
     BaseQuickAdapter<String, BaseDataBindingHolder<ItemVipWelfareBinding>>(R.layout.item_vip_welfare) {
+    // Label and icon by position. The order swaps positions 2 and 3 compared with the upgrade list:
+    // 2 is the monthly red envelope and 3 is borrow. The last entry, birthday, is also used for any
+    // position outside the list.
+    private val welfareRows = listOf(
+        "晋级礼金" to R.drawable.ic_vip_welfare_6,
+        "每周红包" to R.drawable.ic_vip_welfare_7,
+        "每月红包" to R.drawable.ic_vip_welfare_9,
+        "借呗" to R.drawable.ic_vip_welfare_8,
+        "生日礼金" to R.drawable.ic_vip_welfare_10
+    )
+
     /**
      * Any string that BigDecimal rejects is treated as text instead of an amount.
      */
@@ -43,29 +54,8 @@
             bind.amountView.textSize = 12f
             bind.amountView.text = item
         }
-        // The order here swaps positions 2 and 3 compared with the upgrade list: 2 is the monthly
-        // red envelope and 3 is borrow. Positions 4 and higher all get the birthday label.
-        when (holder.layoutPosition) {
-            0 -> {
-                bind.labelOneView.text = "晋级礼金"
-                bind.iconView.setImageResource(R.drawable.ic_vip_welfare_6)
-            }
-            1 -> {
-                bind.labelOneView.text = "每周红包"
-                bind.iconView.setImageResource(R.drawable.ic_vip_welfare_7)
-            }
-            2 -> {
-                bind.labelOneView.text = "每月红包"
-                bind.iconView.setImageResource(R.drawable.ic_vip_welfare_9)
-            }
-            3 -> {
-                bind.labelOneView.text = "借呗"
-                bind.iconView.setImageResource(R.drawable.ic_vip_welfare_8)
-            }
-            else -> {
-                bind.labelOneView.text = "生日礼金"
-                bind.iconView.setImageResource(R.drawable.ic_vip_welfare_10)
-            }
-        }
+        val (label, icon) = welfareRows.getOrElse(holder.layoutPosition) { welfareRows.last() }
+        bind.labelOneView.text = label
+        bind.iconView.setImageResource(icon)
     }
 }
